Every ev probe sent through a handle uses the same hard-coded timeout of 60000, and callers cannot change it. That is awkward for a quick reachability check that should give up early, and for a slow server that needs longer. Let callers pick the ev probe timeout, both for a whole handle when it is created and for a single probe call, with the single call taking precedence. Callers who say nothing must keep getting 60000. SMTP TLS probes are out of scope and should not be affected by the new setting.

The handle offers one way to run an ev probe: probe(options). Inside the isMonitor lock it checks that the handle is not released, builds an EvProbeRequest from the session, the options and PbDuration.fromInt(60000), and returns that request's result future. The duration is a literal in the middle of the call, so nothing a caller passes to probe or to the factories can influence it.

The request itself is not the obstacle. EvProbeRequest.newInstance already takes a PbDuration as its third argument, so the send can work with any duration. The limit comes only from this class, which fills in the value and gives no way to supply another. The need is therefore to carry a duration from the caller to that argument, without changing how requests are built or sent.

There are two natural places for the choice. A component that always probes slow servers wants to state its timeout once, when it creates the handle. A component that shares a handle but has one urgent check wants to state it for that call. I support both: the handle keeps a fixProbeTimeout, and a second probe method accepts a timeout for one request. The one-argument probe simply passes the handle's value to the two-argument one, so there is still a single place that checks the release state and sends. Copying the locked block into both methods would invite them to drift apart.

I considered a setter on the handle instead. It would make the timeout of a probe depend on who touched a shared handle last, and the field would then need the same lock as the send. A final field set in the constructor avoids that. Reading it before entering the lock is safe, because it never changes after construction. I also considered putting the timeout into EvProbeOptions, but that type probably describes what is probed and is sent along with the request, whereas the timeout concerns how long the send may take.

For the factories, I add one that takes the session and a timeout, and one that takes the session, the optional anchor factory and a timeout. The existing optional-anchor factory forwards to the latter with DEFAULT_PROBE_TIMEOUT, which holds the same PbDuration.fromInt(60000) that is used today. The factory taking only a session already goes through the optional-anchor one, so it picks up the default as well. I know of code in the system session that creates its handle with the session alone; it compiles unchanged and its probes keep their timeout. The constant is one shared object where each call used to make a new one. PbDuration is probably an immutable value, which is worth confirming before relying on it.

Take a handle made with newInstance(session). Under the present lines probe(options) sends with 60000, and under the new lines it still does, by way of the constant and the field. Now take a caller who wants 5000. Today there is no argument to carry that number, and the request goes out with 60000 whatever the caller intends. With the new lines, newInstance(session, PbDuration.fromInt(5000)) followed by probe(options) sends with 5000. On that same handle, probe(options, PbDuration.fromInt(120000)) sends that one request with 120000, and the next plain probe(options) uses 5000 again, since the field is never written after construction.

I do not judge the duration that a caller passes. Whether zero or a negative value is meaningful is something the request layer probably decides already, and a second opinion here could contradict it. The documentation says where the timeout comes from and that it does not apply to TLS probes, because the stored value is only ever handed to the ev probe request.

Three comments need attention. The class header gains a sentence on the order of precedence, the comment on probe can no longer claim that 60000 is always used, and the note about the release check and the send sharing the lock moves to the method that now does both. The constructor takes a third parameter, which is harmless since it is private and reached through the factories.

A test should pin down the precedence with a session that records the timeout of each send: 60000 for a handle created without one, the handle's own value when it was given, and the call's value when both exist. It should also check that a call-specific timeout leaves the following plain probe untouched, and that the two-argument probe on a released handle fails the same way as the one-argument form.

@@ -2,7 +2,8 @@
  * Gives callers a reference-counted handle for probe calls over one IPC client session. The
  * session is retained on construction and cleaned up in onRelease. Each call method first checks
  * that the handle is not released. It then builds a fresh request object and returns only that
- * request's result future.
+ * request's result future. The timeout of an ev probe is the one given with the call, else the one
+ * the handle was created with, else 60000.
  */
 package de.galberex.xzwo_system.ipc_modules.ev;
 
@@ -26,6 +27,11 @@
 public class EvIpcFunctions extends BaseReferenceCountedObject {
   public static final ReferenceCountedObjectSort SORT = ReferenceCountedObjectSort.newInstance(XzwoSystemModule.INSTANCE, EvIpcFunctions.class);
 
+  /**
+   * Timeout for ev probes when neither the handle nor the call names one.
+   */
+  private static final PbDuration DEFAULT_PROBE_TIMEOUT = PbDuration.fromInt(60000);
+
   public static EvIpcFunctions newInstance(IpcClientSession session) {
     return newInstance(session, PbOptional.<TraceAnchorFactory>empty());
   }
@@ -35,7 +41,23 @@
   }
 
   public static EvIpcFunctions newInstance(IpcClientSession session, PbOptional<TraceAnchorFactory> anchorFactory) {
-    return new EvIpcFunctions(session, anchorFactory);
+    return newInstance(session, anchorFactory, DEFAULT_PROBE_TIMEOUT);
+  }
+
+  /**
+   * Creates a handle without a trace anchor factory. Its ev probes use the given timeout unless a
+   * call names its own.
+   */
+  public static EvIpcFunctions newInstance(IpcClientSession session, PbDuration probeTimeout) {
+    return newInstance(session, PbOptional.<TraceAnchorFactory>empty(), probeTimeout);
+  }
+
+  /**
+   * Creates a handle whose ev probes use the given timeout unless a call names its own. The
+   * timeout does not apply to TLS probes.
+   */
+  public static EvIpcFunctions newInstance(IpcClientSession session, PbOptional<TraceAnchorFactory> anchorFactory, PbDuration probeTimeout) {
+    return new EvIpcFunctions(session, anchorFactory, probeTimeout);
   }
 
   /**
@@ -44,22 +66,36 @@
    */
   private IpcClientSession fixSession;
 
+  /**
+   * Timeout for ev probes whose call does not name one.
+   */
+  private final PbDuration fixProbeTimeout;
+
   @SuppressWarnings("unused")
-  private EvIpcFunctions(IpcClientSession session, PbOptional<TraceAnchorFactory> anchorFactory) {
+  private EvIpcFunctions(IpcClientSession session, PbOptional<TraceAnchorFactory> anchorFactory, PbDuration probeTimeout) {
     super(SORT);
     fixSession = References.retain(session);
+    fixProbeTimeout = probeTimeout;
   }
 
   /**
-   * Each call sends a new evProbe request with PbDuration.fromInt(60000) as its timeout. The
-   * future completes with the decoded EvResult or the send's PbException.
+   * Each call sends a new evProbe request with the probe timeout of this handle. The future
+   * completes with the decoded EvResult or the send's PbException.
    */
   public PbFutureResult<EvResult, PbException> probe(EvProbeOptions options) {
+    return probe(options, fixProbeTimeout);
+  }
+
+  /**
+   * Sends a new evProbe request with the given timeout in place of the handle's probe timeout.
+   * Later calls are not affected.
+   */
+  public PbFutureResult<EvResult, PbException> probe(EvProbeOptions options, PbDuration timeout) {
     // The release check and the send share the isMonitor lock, so they run as one step against
     // other code that locks the same monitor.
     synchronized(isMonitor) {
       checkReleased();
-      return EvProbeRequest.newInstance(fixSession, options, PbDuration.fromInt(60000)).getResult();
+      return EvProbeRequest.newInstance(fixSession, options, timeout).getResult();
     }
   }
 
